Native ad images are decoded at full resolution, whatever size the image view is. A large main image from an ad server can take tens of megabytes of memory and may crash the host app while the ad opens. Photos stored sideways with an EXIF orientation tag show up rotated. If the cached file is missing or cannot be decoded, the image view is left blank instead of showing NewsFlash's placeholder.

Ad images should be decoded only as large as the view or screen needs and shown upright. Any failure should fall back to the placeholder. Integrators also want a way to cap image size on low-memory devices.

Today `setImageFromFile` looks up the `ImageView` and checks the path. If the path is null or empty, it shows `NewsFlash.getPlaceholder()`. Otherwise it passes the path straight to `BitmapFactory.decodeFile(path)` and hands the result to `setImageBitmap`. No options are given, so the decoder builds a bitmap at the file's full pixel size whatever the view's size. The class exists to put native ad creatives on screen, and this is the one place where it touches image data. That makes it the weakest point of the displayer, not a side concern.

There are three concrete problems in those few lines. The first is memory. A 4000×3000 JPEG decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, although the view that shows it is probably at most screen-sized. On a device with a small heap that is enough to throw an `OutOfMemoryError` inside the host app, and the error would surface in the subclass's `setNativeAd`.

The second is orientation. `decodeFile` ignores the EXIF orientation tag, so a photo that a camera stored sideways with a "rotate 90" tag appears sideways in the ad.

The third is the fallback. The method comment promises that an ad without the image keeps the placeholder, but only a null or empty path gets it. If the cached file was deleted, was never fully downloaded, or is not a decodable image, `decodeFile` returns null. `setImageBitmap(null)` then leaves the view empty, and the method still returns true.

The plan is to decode in two passes: the usual bounds-only decode, then a decode with a power-of-two `inSampleSize`. I want the largest sample size for which the halved image is still at least as large as the target in both dimensions. The target is the view's measured width and height when they are positive. Otherwise it is the display metrics, and that case is probably the common one, because `FeatureViewLayout` and its siblings most likely set images right after inflating, before layout has run.

I prefer sampling over scaling to the exact view size, for two reasons. Sampling allocates the full-size bitmap only when the target is as large as the image. The view's scale type already does the final fitting. `Bitmap.createScaledBitmap` would need the full decode first, which is exactly the allocation I am trying to avoid.

For the EXIF tag I read `ExifInterface` from `android.media`, which is part of the platform the class already builds on, so no new dependency comes in. The tag values for 90, 180 and 270 map to a rotation in degrees. Anything else, including a read failure that throws `IOException`, counts as 0. I read the rotation before the bounds pass. For 90 and 270 I swap the required width and height, because the stored width of such an image becomes its displayed height. Sampling against the unswapped target would pick the wrong factor for portrait photos shown in a portrait view.

After decoding, a non-zero rotation goes through a `Matrix` and `Bitmap.createBitmap`. I recycle the intermediate only when `createBitmap` really returned a new object, since it can hand back the source. If the rotation itself runs out of memory, I keep the unrotated bitmap: a sideways image is better than none.

Every failure path now ends in the placeholder:
- the file is not a regular file;
- the bounds pass reports a non-positive width or height, which is how `BitmapFactory` signals an undecodable stream;
- the real decode returns null;
- the real decode throws `OutOfMemoryError`.

Catching `OutOfMemoryError` here is deliberate. It is one of the two spots, with the rotation, where a single allocation that is large and optional can fail. Turning that into a placeholder is the right outcome for an ad. Each case logs through `NewsFlash.log` with `LOG_E` and the current `logTag`, as the other helpers in the class do.

The boolean contract of `setImageFromFile` stays as it is. It returns false only when the view is missing, so `FeatureViewLayout`'s check on its return value keeps working. Callers will notice one thing: a broken or missing file now shows the placeholder instead of an empty view. That matches what the method comment already promised, and I rewrite the comment to say so precisely.

Integrators also need a cap for low-memory devices. I add a `maxImageSize` field, protected like the other fields so subclasses can set it in `init()`, and a public setter modelled on `setLogTag`. Its default of 0 means no cap beyond the view or screen size. The cap applies to each dimension of the target before sampling, so whenever the image is sampled down, both of its decoded sides end up at least the cap and at least one side ends up below twice the cap. It is a memory bound, not an exact size, and the setter's comment says that.

`calculateInSampleSize` needs a guard. If both required dimensions were 0, the loop condition `width / (inSampleSize * 2) >= 0` would stay true until the multiplication overflowed to zero and the division threw. `getTargetImageSize` only yields positive values, since display metrics are positive and the cap applies only when it is positive. Still, the helper returns 1 for non-positive requirements so it is safe on its own.

Working the earlier example through the new code: the image is 4000×3000 with no EXIF rotation, and the view is not laid out on a 1080×2340 portrait screen. The target is 1080×2340. Halving once gives 2000×1500, but 1500 is below 2340, so the sample size stays 1. The decode is the same as today's, which is correct: the image can fill the screen's width. Now set a cap of 1024. The target becomes 1024×1024. 2000×1500 passes, 1000×750 fails because 1000 < 1024, so the sample size is 2. The bitmap is 2000×1500, 12,000,000 bytes instead of 48,000,000.

A second example: a 3024×4032 file tagged rotate-90, shown in a view already measured at 1080×1440. The required size swaps to 1440×1080. Halving the stored 3024×4032 once gives 1512×2016, which passes both checks. Halving again gives 756×1008, which fails. The sample size is 2 and the decode is 1512×2016. After rotation the bitmap is 2016×1512, landscape as the photographer intended, where today it would have been a full 3024×4032 sideways image.

The imports grow by `Bitmap`, `Matrix`, `ExifInterface`, `DisplayMetrics`, `java.io.File` and `java.io.IOException`; the android ones go in the file's existing group and the java.io ones in a new group. Nothing else in the class changes. Close handling, click reporting and the text setters stay untouched. `hasShowErrors` is unaffected.

A test should pin down:
- the sample-size function's results for the examples above, including the guard for zero requirements;
- a missing path, and a path to a non-image file, both leaving the placeholder in the view while the method still returns true;
- a rotate-90 file ending up with width and height swapped;
- a cap of, say, 512 bounding the longer side of a large image below 1024.

@@ -3,14 +3,21 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Base of the layouts that show native ads over the activity's window. Each subclass names its
@@ -24,6 +31,11 @@
 	protected NewsFlashDelegate delegate;
 	protected boolean debugEnabled;
 	protected String logTag = "NativeAdDisplayer";
+	/**
+	 * Upper bound, in pixels, for each side of the size ad images are sampled towards; 0 means
+	 * only the view or screen size limits them.
+	 */
+	protected int maxImageSize = 0;
 
 	public NativeAdDisplayer(Activity activity, String placementName, NewsFlashDelegate delegate, boolean debugEnabled) {
 		this.activity = activity;
@@ -49,6 +61,15 @@
 	}
 
 	/**
+	 * Caps the size ad images are sampled towards, to save memory. Decoding halves the image
+	 * while it stays at least this large, so decoded sides stay below twice the cap. 0 or less
+	 * removes the cap.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+	}
+
+	/**
 	 * @return true when the ad can neither be shown nor reported: no activity or no delegate
 	 */
 	public boolean hasShowErrors() {
@@ -104,17 +125,24 @@
 	}
 
 	/**
-	 * Shows the cached image file; an ad without that image keeps NewsFlash's placeholder.
+	 * Shows the cached image file, sampled down towards the view's size (the screen's when the
+	 * view is not laid out yet) and turned upright by its EXIF orientation. An ad without that
+	 * image, or whose file is missing or cannot be decoded, keeps NewsFlash's placeholder.
 	 */
 	public boolean setImageFromFile(int imageId, String path, NativeAd nativeAd) {
 		ImageView imageView = (ImageView) findView(imageId);
 		if( imageView == null ) {
 			return false;
 		}
-		if( path == null || path.isEmpty() ) {
+		Bitmap bitmap = null;
+		if( path != null && !path.isEmpty() ) {
+			int[] target = getTargetImageSize(imageView);
+			bitmap = decodeSampledBitmap(path, target[0], target[1]);
+		}
+		if( bitmap == null ) {
 			imageView.setImageDrawable(NewsFlash.getPlaceholder());
 		} else {
-			imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+			imageView.setImageBitmap(bitmap);
 		}
 		return true;
 	}
@@ -200,4 +228,93 @@
 		}
 		return view;
 	}
+
+	private int[] getTargetImageSize(ImageView imageView) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+		int height = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
+		if( maxImageSize > 0 ) {
+			width = Math.min(width, maxImageSize);
+			height = Math.min(height, maxImageSize);
+		}
+		return new int[] { width, height };
+	}
+
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		if( !new File(path).isFile() ) {
+			NewsFlash.log(NewsFlash.LOG_E, logTag, "Image file not found: " + path);
+			return null;
+		}
+		int rotation = getExifRotation(path);
+		if( rotation == 90 || rotation == 270 ) {
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if( options.outWidth <= 0 || options.outHeight <= 0 ) {
+			NewsFlash.log(NewsFlash.LOG_E, logTag, "Unable to read image bounds: " + path);
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			NewsFlash.log(NewsFlash.LOG_E, logTag, "Not enough memory to decode image " + path);
+			return null;
+		}
+		if( bitmap == null ) {
+			NewsFlash.log(NewsFlash.LOG_E, logTag, "Unable to decode image " + path);
+			return null;
+		}
+		if( rotation == 0 ) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if( rotated != bitmap ) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			NewsFlash.log(NewsFlash.LOG_E, logTag, "Not enough memory to rotate image " + path);
+			return bitmap;
+		}
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if( reqWidth <= 0 || reqHeight <= 0 ) {
+			return inSampleSize;
+		}
+		while( width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight ) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch( exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) ) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			NewsFlash.log(NewsFlash.LOG_E, logTag, "Unable to read image orientation: " + e.getMessage());
+			return 0;
+		}
+	}
 }
